Orders with many rooms or several payments are built by calling the single-item add methods on this request in a loop. Each call can make the backing list grow and copy its array again. The lazily created payment list always starts at the default capacity, whatever batch is coming. Callers that already hold a prepared collection of hotel offer requests or payment requests need a way to append it in one step. It should keep today's ordering and error behaviour, and a payment list that was never filled should stay null.

This request model holds two lists that start in different states. `hotelOfferRequests` starts as an empty `ArrayList`. `paymentRequests` starts as `null` and is created on the first call to `addPaymentRequestsItem`. The only adder methods append one element at a time, through `addHotelOfferRequestsItem` or `addPaymentRequestsItem`. A caller assembling a large order therefore calls one of them in a loop, once per room offer and once per payment.

That loop is the hot path while an order request is being built. With the standard `ArrayList` growth policy, a list that starts empty gets a backing array of 10 on the first add. After that it grows by about half each time it fills. Appending 100 hotel items one by one takes the capacity through 10, 15, 22, 33, 49, 73 and 109. That is seven array allocations, and all but the first copy every element added so far. Each step also goes through a separate method call and a separate range check.

The payment side behaves the same way. Its first element always produces a default-sized list, even when the caller already knows exactly how many payments follow.

The fix that fits this class is a pair of batch methods, one per list, that take a collection and append it in order. `ArrayList.addAll` reads the collection size first and grows the backing array at most once for the whole batch. For the 100-item example that means one allocation of capacity 100 instead of seven. For the payment list, when it is still `null`, the new list can be built directly from the incoming collection with `new ArrayList<PaymentWithAssociationRequest>(...)`, which sizes it exactly.

I considered handling this through the setters `hotelOfferRequests(List)` and `paymentRequests(List)`. They store the given list as it is, so a caller could pass its own pre-sized list. But that replaces the contents rather than appending, and it ties the request to the caller's list instance. An append that keeps the existing contents and the existing list object matches the fluent `add...Item` style. I also considered an `ensureCapacity` call before `addAll`. It would be redundant, because `ArrayList.addAll` already grows once for the whole batch, and it would only work when the field happens to be an `ArrayList`.

The null-versus-empty distinction on payments needs care. The comment in `addPaymentRequestsItem` says payments are created lazily so that `null` and an empty list stay distinguishable, and that `equals` treats them as different. If the batch method created an empty list when handed an empty collection, then `addPaymentRequestsItems(Collections.emptyList())` would turn a `null` field into `[]`. The request would then stop being equal to one built without any payment calls. So an empty batch has to return early and leave a `null` list `null`. A non-empty batch on an existing list appends with `addAll`, the same as repeated single adds.

The hotel side needs no such check. `hotelOfferRequests` is never lazily created here, so the batch method just calls `addAll`. That keeps the same failure modes as `addHotelOfferRequestsItem`. If a caller set the list to `null` through a setter, the call throws `NullPointerException`. If an unmodifiable list was set, it throws `UnsupportedOperationException`. I will say this in a comment, as the single-item method does.

A `null` collection argument throws `NullPointerException`. On the payment side that comes from `isEmpty()`; on the hotel side it comes from `addAll`. That is reasonable for a batch call, and it is different from passing a `null` element. A single `null` element inside the collection is appended like any other value, just as `addPaymentRequestsItem(null)` appends it today.

Order is preserved. Both `addAll` and the copying constructor follow the collection's iteration order. Because `equals` compares lists element by element in order, a request built with one batch call must equal a request built by the same items added one at a time. That is the main property a test should pin down, for both lists.

Here is a concrete payment case. A fresh request receives a batch of three payments. Under the current lines the caller makes three `addPaymentRequestsItem` calls. That yields a list of capacity 10 holding the three items. Under the new lines, `paymentRequests` is `null` and the batch is non-empty, so the field becomes a list built from those three items with capacity 3. The contents are identical, so `equals` and `hashCode` give the same results as before.

A second payment case covers the empty batch. A fresh request receives an empty batch. Under the new lines `paymentRequests` stays `null`, and `toString` still prints `paymentRequests: null`. Using the current methods, the caller would simply never call the add method, with the same outcome.

An edge case worth noting is passing the request's own live list back in, for example `getHotelOfferRequests()` into the hotel batch method. `ArrayList.addAll` snapshots the argument with `toArray` before copying, so this doubles the list rather than looping forever. I will not special-case it.

Nothing existing changes signature or behaviour. The Gson field names, the setters, the fluent setters and the single-item adders stay as they are, and callers that pass this request into `AddHotelsToOrderRequest` are unaffected. The only other adjustments are a `java.util.Collection` import and a short sentence in the class comment saying that items can be appended singly or in batches. Tests should cover these cases. Batch and single adds on both lists must give equal requests. An empty batch must keep payments `null`. A batch onto an existing payment list must append after the current items. A batch on a `null` hotel list must throw `NullPointerException`.

@@ -3,12 +3,13 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Carries hotel offer requests and optional payment requests; the two lists start in different
- * states.
+ * states. Items can be appended one at a time or in batches; batches grow each list at most once.
  */
 public class PostOrderHotelRequest implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -49,6 +50,29 @@
       paymentRequests = new ArrayList<PaymentWithAssociationRequest>();
     }
     paymentRequests.add(paymentRequestsItem);
+    return this;
+  }
+  
+  /**
+   * Adds several payment requests at once, in iteration order, creating the list if needed. The
+   * list is grown at most once for the whole batch instead of once per item.
+   *
+   * @param paymentRequestsItems The payment requests to add.
+   * 
+   * @return This class instance.
+   */
+  public PostOrderHotelRequest addPaymentRequestsItems(Collection<? extends PaymentWithAssociationRequest> paymentRequestsItems) {
+    // An empty batch leaves a null list null, so the result still equals a request to which no
+    // payment was ever added.
+    if(paymentRequestsItems.isEmpty()){
+      return this;
+    }
+    if(paymentRequests==null){
+      // Sized exactly to the batch rather than to the default capacity.
+      paymentRequests = new ArrayList<PaymentWithAssociationRequest>(paymentRequestsItems);
+      return this;
+    }
+    paymentRequests.addAll(paymentRequestsItems);
     return this;
   }
   
@@ -93,6 +117,21 @@
     // Throws NullPointerException if null was set as the list, and UnsupportedOperationException
     // if an unmodifiable list was set.
     hotelOfferRequests.add(hotelOfferRequestsItem);
+    return this;
+  }
+  
+  /**
+   * Adds several hotelOfferRequestsItems at once, in iteration order. The list is grown at most
+   * once for the whole batch instead of once per item.
+   * 
+   * @param hotelOfferRequestsItems The HotelItemRequests to add.
+   * 
+   * @return This class.
+   */
+  public PostOrderHotelRequest addHotelOfferRequestsItems(Collection<? extends HotelItemRequest> hotelOfferRequestsItems) {
+    // Same failure modes as addHotelOfferRequestsItem: NullPointerException if null was set as the
+    // list, UnsupportedOperationException if an unmodifiable list was set.
+    hotelOfferRequests.addAll(hotelOfferRequestsItems);
     return this;
   }
 
